Adding a single extra sync parameter is clumsy today. A caller has to build a whole HashMap and pass it in, and must first read back any existing map so nothing already set is lost. Callers should be able to add or drop one named parameter at a time. Values must still survive the task being recreated, and the caller's own map must stay untouched.

The only way to hand extra parameters to the sync is `setExtraParameters(HashMap<String, Object>)`. It replaces the field wholesale and mirrors the map into the arguments bundle under `EXTRA_PARAMETERS`. `getExtraParameters()` returns null until something is set. A caller that wants to add one flag has two poor options. It can build a fresh map, which silently drops anything set earlier. Or it can fetch the existing map and mutate it in place, which bypasses the setter and touches a map that may belong to whoever originally passed it in. Neither is a good way to pass one option through to `DatabaseSynchHelper.runSync`.

I want two small per-key operations: put one parameter and remove one parameter. Both should be built on top of `setExtraParameters`, not on top of the field. That keeps a single path that writes the bundle, so the existing three-way flow still holds: setters to arguments, `onSaveInstanceState` to saved state, and `onCreate` back again. A recreated task still syncs with the same options, and `CustomSynchroniseTask`, which overrides `onSaveInstanceState` and `onCreate` and calls super, keeps getting exactly what it gets now. I considered mutating `extraParameters` in place and then re-putting it in the bundle. But that would change a map the caller handed to `setExtraParameters`, so each operation copies into a new `HashMap<String, Object>` first. The file uses explicit type arguments rather than the diamond, and the copy follows that style.

The put method takes a `Serializable` value rather than `Object`. Anything stored in the map ends up in a bundle via `putSerializable`, and a non-serialisable value would only fail later, when the state is written. Narrowing the type moves that mistake to compile time. It needs an import of `java.io.Serializable`. The existing setter keeps its `HashMap<String, Object>` signature, so current callers are unaffected.

For removal, a missing key or a null map is a no-op, so nothing is rewritten needlessly. When the last key goes, I store null rather than an empty map. That matches the state of a task whose parameters were never set, which is what `doInBackground` already passes to `runSync` in that case.

Example: a caller does `setExtraParameters(m)` with m = {"a": 1}, then `putExtraParameter("b", "x")`. Today the nearest equivalent is mutating `getExtraParameters()`, which leaves m as {"a": 1, "b": "x"}. With the new method the task holds {"a": 1, "b": "x"}, m stays {"a": 1}, and the arguments bundle holds the new map. Then `removeExtraParameter("a")` followed by `removeExtraParameter("b")` leaves the field and the bundle entry null. A test should pin down four things: the caller's map is untouched, the arguments bundle reflects each change, a previously set reset flag survives because the setter reuses the bundle, and removal of an absent key does nothing.

@@ -16,6 +16,7 @@
 import au.com.welriza.android.service.DatabaseSynchHelper;
 import au.com.welriza.android.util.SSUtil;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,6 +83,32 @@
 		bundle.putSerializable(EXTRA_PARAMETERS, extraParameters);
 		setArguments(bundle);
 	}
+
+	/**
+	 * Adds one extra parameter for the sync, keeping any already set. A copy of the current map is
+	 * taken so a map handed to setExtraParameters is not changed behind the caller's back.
+	 */
+	public void putExtraParameter(String key, Serializable value) {
+		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		if(extraParameters != null) {
+			parameters.putAll(extraParameters);
+		}
+		parameters.put(key, value);
+		setExtraParameters(parameters);
+	}
+
+	/**
+	 * Removes one extra parameter. When none are left the parameters go back to null, as if
+	 * none had been set.
+	 */
+	public void removeExtraParameter(String key) {
+		if(extraParameters == null || !extraParameters.containsKey(key)) {
+			return;
+		}
+		HashMap<String, Object> parameters = new HashMap<String, Object>(extraParameters);
+		parameters.remove(key);
+		setExtraParameters(parameters.isEmpty() ? null : parameters);
+	}
 	
 	@Override
 	protected void onPreExecute() {
